The error-topic list can only show everything at once. Once a user has collected many wrong answers across many groups, the expandable list gets long, and there is no way to narrow it to the groups or sub-groups whose names contain a word the user types. The adapter should accept a search text and show only matching entries. A matching group name keeps the whole group visible. A matching child name keeps that child and its parent visible. Matching is case-insensitive and ignores surrounding spaces. Clearing the text restores the full, unchanged list. Nothing should change for screens that never set a filter.

Today the adapter is a thin window onto the `List<ErrorTopicGroup>` it receives. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and `getChildrenCount`, `getChild` and `getChildView` all index straight into `list.get(groupPosition).getTopicGroupList()`. The positions the expandable list view asks for are therefore always the positions in the backing list. That is why nothing can be hidden. Every group in the list becomes a row, and every entry of its topic group list becomes a child row under it.

The class comment promises one thing I want to keep. The list reference is stored as passed in, and later changes to it show after a data-set change notification. The screen that owns the adapter builds it with `new SCJ_ErrorTopicAdapter(new WeakReference<>(...` and probably fills or refreshes that same list in place. Any filtering must not copy the data into a private snapshot that goes stale. It must not change what the unfiltered adapter reports either.

For that reason I keep the backing list as the single source of truth and add a separate position map that exists only while a filter is active. I use a nullable `filterText`, stored already lower-cased and trimmed. I also use `visibleGroups`, a list of backing positions of the groups that pass, and `visibleChildren`, a parallel list holding the backing child positions that pass for each of those groups. Two small helpers, `groupIndex` and `childIndex`, translate an adapter position into a backing position. When `filterText` is null they return the position unchanged. Every existing accessor that fetches a group or child then routes through them.

The obvious alternative is to build a filtered `List<ErrorTopicGroup>` and swap `list` for it. That would break the class comment's promise, because the caller's later edits to its own list would no longer reach the adapter. It would also mean building new `ErrorTopicGroup` objects with trimmed child lists, and I do not want to construct or mutate bean objects from an adapter. Android's `Filterable` with a background `Filter` is another option. It is asynchronous, though, and built around publishing a replacement result list. For a list of error groups that is already in memory, a synchronous rebuild is simpler and keeps the data shared.

The matching rule follows what a user would expect from a search over a two-level tree. If the group's own name contains the text, the whole group stays with all its children. A user who types a subject name wants to see everything under that subject. Otherwise each child is kept when its `getGroupName()` contains the text, and the group is kept only if at least one child survived. The `matches` helper lower-cases the candidate name with `Locale.getDefault()` and checks `contains(filterText)`. A null name never matches, so a group or child without a name cannot throw during filtering.

`setFilter` normalises its argument. Null, or text that is empty after `trim()`, clears the filter by setting `filterText` to null. Anything else is lower-cased with the same default locale as the candidates. It then calls `notifyDataSetChanged()`, so the view redraws immediately. A `getFilter()` accessor returns the normalised text, so a screen can restore its search box after a configuration change.

The map has to be rebuilt whenever the data changes, and the documented way to signal that is `notifyDataSetChanged()`. I override it to call `rebuildVisible()` first and then `super.notifyDataSetChanged()`. A caller that updates the list and notifies, as the class comment asks, therefore gets a fresh filtered view. `rebuildVisible()` clears both maps and returns at once when no filter is set, so the unfiltered path costs nothing extra.

The unfiltered path stays the same. With `filterText` null, `groupIndex` and `childIndex` are identities, `getGroupCount` returns `list.size()`, and `getChildrenCount` returns `list.get(groupPosition).getTopicGroupList().size()` exactly as before. A caller that changes the list and forgets to notify sees the same immediate effect it sees today. Groups with no children still appear as childless rows. The filtered branch is the only place that reads the maps.

For an example, take a backing list with group "Math", whose children are "Fractions" (three topics) and "Geometry" (two topics), and group "English" with the single child "Grammar" (one topic). Today, and with no filter set, `getGroupCount()` is 2. `getChildrenCount(0)` is 2, and child row 1 of group 0 shows "Geometry" with count "2".

Now call `setFilter(" GEO ")`. The text becomes "geo". "math" does not contain it. Of Math's children only "geometry" does, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. English has no matching name and no matching child, so it is dropped. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChildView(0, 0, ...)` resolves to backing group 0, child 1, showing "Geometry" with count "2". With `setFilter("eng")` instead, English matches by its own name. `visibleGroups` is [1] and `visibleChildren` is [[0]], so adapter group 0 is English and its single child "Grammar" shows with count "1".

Inside `getChildView` and `getGroupView` I resolve the backing group once through `groupIndex` and the child through `childIndex(groupPosition, childPosition)`. The child index must be looked up with the adapter's group position, not the backing one, because `visibleChildren` is parallel to `visibleGroups`. The two `setText` calls then read from that resolved child, keeping the existing group-name and topic-count logic and the existing comment. The view-holder recycling is left as it is.

Ids need a thought. `getGroupId` and `getChildId` return plain positions, and `hasStableIds()` returns false. Positions in the filtered space are still unique within a given dataset, so returning adapter positions remains consistent with the current contract, and I leave those methods alone. I also update the class comment so it describes the filter, states that the unfiltered view is still a direct window onto the list, and states that the filtered view is recomputed on `notifyDataSetChanged()`.

I need `java.util.ArrayList` for the maps and `java.util.Locale` for the case folding, next to the existing `java.util.List` import. I add no layout ids and no new resources, because the rows show the same two or one text fields as before. The constructor stays unchanged, since a new adapter starts unfiltered and needs no map.

A test should pin several behaviours. With no filter, counts and rows equal the backing list's. A child-only match keeps just that child and its parent. A group-name match keeps all of that group's children. A filter that matches nothing yields zero groups. Blank or null text restores the full list. Mixed case and surrounding spaces are ignored. After adding a matching group to the backing list and calling `notifyDataSetChanged()`, the new group appears under the active filter. A null group or child name must not throw.

@@ -11,12 +11,18 @@
 import com.tormerex.bean.scj.ErrorTopicGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level adapter: each ErrorTopicGroup is a group row, and each entry of its
  * getTopicGroupList() is a child row. The list reference is kept as passed in, so later changes to
  * it show after a data-set change notification.
+ * <p>
+ * An optional name filter narrows the rows: a group whose name matches keeps all its children, a
+ * child whose name matches keeps itself and its group. Without a filter the rows map one to one
+ * onto the list; with a filter the visible rows are recomputed on every notifyDataSetChanged().
  */
 public class SCJ_ErrorTopicAdapter extends BaseExpandableListAdapter
 {
@@ -24,6 +30,15 @@
     private List<ErrorTopicGroup> list;
 
     private LayoutInflater inflater;
+
+    /** Trimmed, lower-cased filter text, or null when every group and child is shown. */
+    private String filterText;
+
+    /** Positions in list of the groups that pass the filter; only used while filterText is set. */
+    private List<Integer> visibleGroups = new ArrayList<>();
+
+    /** For each entry of visibleGroups, the positions of its children that pass the filter. */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public SCJ_ErrorTopicAdapter(WeakReference<Context> mContext, List<ErrorTopicGroup> list)
     {
@@ -36,7 +51,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return list.get(groupPosition).getTopicGroupList().get(childPosition);
+        return list.get(groupIndex(groupPosition)).getTopicGroupList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -62,28 +77,33 @@
         } else {
             holder_child = (ViewHolder_Child) convertView.getTag();
         }
-        holder_child.childName.setText(list.get(groupPosition).getTopicGroupList().get(childPosition).getGroupName());
+        ErrorTopicGroup group = list.get(groupIndex(groupPosition));
+        int child = childIndex(groupPosition, childPosition);
+        holder_child.childName.setText(group.getTopicGroupList().get(child).getGroupName());
         //团的个数
-        holder_child.topicCount.setText(list.get(groupPosition).getTopicGroupList().get(childPosition).getTopicGroupList().size() + "");
+        holder_child.topicCount.setText(group.getTopicGroupList().get(child).getTopicGroupList().size() + "");
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return list.get(groupPosition).getTopicGroupList().size();
+        if (filterText == null) {
+            return list.get(groupPosition).getTopicGroupList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        return list.size();
+        return filterText == null ? list.size() : visibleGroups.size();
     }
 
     @Override
@@ -105,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(list.get(groupPosition).getGroupName());
+        holder.groupName.setText(list.get(groupIndex(groupPosition)).getGroupName());
         return convertView;
     }
 
@@ -119,6 +139,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Shows only groups and children whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text as normalized by setFilter, or null when none is set. */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            ErrorTopicGroup group = list.get(g);
+            boolean groupMatches = matches(group.getGroupName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getTopicGroupList().size(); c++) {
+                if (groupMatches || matches(group.getTopicGroupList().get(c).getGroupName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     class ViewHolder
